In LoyaltyApi, all five endpoint declarations spell out the same versioned path prefix and the same header name by hand. A typo in one of them would compile and fail only at request time, and moving to another API version would mean five matching changes. State each shared value once. Every request must keep its current URL and header, and callers must not need to change.

Each of the five functions carries the full path in its @POST or @GET annotation, and all five paths begin with "mobile-app/bff/loyalty/v1". Each function also takes its first parameter through @Header("Authorization"). These are plain string literals, so the compiler cannot notice if one copy drifts from the others. The repetition also buries the part of each path that matters. "store-visits" for the listing and "store-visit" for the recording call differ by one letter at the end of a long string, and that difference has to survive because the server presumably treats them as two routes.

I want one constant for the prefix and one for the header name, with each annotation showing only its own endpoint. Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$LOYALTY_V1/tokens" is legal inside @GET. I make both constants private and top-level, just above the interface. A companion object would also work, but it would add a public member to a type that exists only to describe HTTP calls, and nothing outside these declarations needs the values.

Another option is to move the prefix into the base URL given to Retrofit. I reject that because the Retrofit instance is built from the server configuration elsewhere and may well serve other interfaces, so the change would reach beyond the loyalty endpoints. Bundling the repeated host and site parameters is also tempting, but TokenRepository passes arguments such as customer.authToken, bffHost and siteName positionally to getTokens, so a new signature would break it. Function names, parameter order and types therefore stay as they are.

The values come out identical. For redeemToken the annotation holds "mobile-app/bff/loyalty/v1/tokens/redeem" today, and "$LOYALTY_V1/tokens/redeem" is folded by the compiler to that same string. For postStoreVisit, "$LOYALTY_V1/store-visit" gives "mobile-app/bff/loyalty/v1/store-visit", still singular. The one trap is the slash. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL, whereas a leading slash would discard that path and resolve from the host root. The constant therefore starts with "mobile-app" and has no trailing slash either, because each endpoint supplies the separator. I put the leading-slash rule in a comment, since someone tidying the constant could easily break it.

Retrofit reads the annotations at runtime and sees only the folded strings, so creating the service from LoyaltyApi::class.java works as before. A useful test would run the interface against a mock web server whose base URL has a path of its own, call all five functions, and check the HTTP method, the full request path and the Authorization header of each. That would pin down the missing leading slash as well as the singular and plural store visit routes.

@@ -21,45 +21,54 @@
 
 import de.renrifen.mad.core.network.ApiResponse
 
+/**
+ * Path prefix shared by all loyalty endpoints. It has no leading slash, so that Retrofit resolves
+ * it relative to the path of the base URL instead of the host root.
+ */
+private const val LOYALTY_V1 = "mobile-app/bff/loyalty/v1"
+
+/** Name of the header that carries the caller's authorization value. */
+private const val AUTH_HEADER = "Authorization"
+
 interface LoyaltyApi {
-    @POST("mobile-app/bff/loyalty/v1/tokens/redeem")
+    @POST("$LOYALTY_V1/tokens/redeem")
     suspend fun redeemToken(
-        @Header("Authorization") authorization: String,
+        @Header(AUTH_HEADER) authorization: String,
         @Body body: RedeemTokenRequest
     ): ApiResponse<Unit>
     /**
      * skip and take are nullable, and Retrofit leaves a query parameter out of the URL when its
      * value is null.
      */
-    @GET("mobile-app/bff/loyalty/v1/tokens")
+    @GET("$LOYALTY_V1/tokens")
     suspend fun getTokens(
-        @Header("Authorization") authorization: String,
+        @Header(AUTH_HEADER) authorization: String,
         @Query("host") host: String,
         @Query("site") site: String,
         @Query("skip") skip: Int?,
         @Query("take") take: Int?
     ): ApiResponse<TokensResponse>
-    @POST("mobile-app/bff/loyalty/v1/wallet-address")
+    @POST("$LOYALTY_V1/wallet-address")
     suspend fun postWalletAddress(
-        @Header("Authorization") authorization: String,
+        @Header(AUTH_HEADER) authorization: String,
         @Body body: WalletAddressRequest
     ): ApiResponse<Unit>
     /**
      * Store visits are paged by page and pageSize rather than skip and take, and a null
      * storeBrandType leaves that filter out of the URL.
      */
-    @GET("mobile-app/bff/loyalty/v1/store-visits")
+    @GET("$LOYALTY_V1/store-visits")
     suspend fun getStoreVisits(
-        @Header("Authorization") authorization: String,
+        @Header(AUTH_HEADER) authorization: String,
         @Query("host") host: String,
         @Query("site") site: String,
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("storeBrandType") storeBrandType: String?
     ): ApiResponse<StoreVisitPageResponse>
-    @POST("mobile-app/bff/loyalty/v1/store-visit")
+    @POST("$LOYALTY_V1/store-visit")
     suspend fun postStoreVisit(
-        @Header("Authorization") authorization: String,
+        @Header(AUTH_HEADER) authorization: String,
         @Body body: StoreVisitRequest
     ): ApiResponse<Unit>
 }
